If the setup transaction in create() commits but closing the session then throws, the create is treated as a failed setup. It tries to roll back a transaction that is already committed, throws a CRUDException and never calls doCreate. A close failure after a successful commit should be logged, and the create should continue.

Today create() calls setupCreate, then tx.commit(), then session.close(), all inside the same try. The catch block cannot tell which step failed. If session.close() throws after a good commit, the catch calls tx.rollback() on a transaction that is already committed. That call probably fails too, and the error is only logged. The catch then closes the session a second time and wraps the original close error in a CRUDException. So a setup whose work is already durable is reported to the caller as a failed create, and doCreate, which only needs the fields setupCreate filled in, never runs.

The cleanest fix is the usual try/catch/finally shape. The try keeps only the transactional work: opening the session, beginning the transaction, setupCreate and commit. The catch still rolls back and rethrows exactly as before, with a GazelleException passed through and anything else wrapped in a CRUDException. Closing the session moves to a finally block, guarded and logged the same way the catch already handles its own cleanup. A close failure can then never reach the rollback path, and the session is closed exactly once on every path. I could also track a committed flag and skip the rollback after commit, but that keeps two separate close calls and still fails the create over a cleanup error.

Edge cases: if setupCreate or commit throws, the order becomes rollback, rethrow, then the finally closes the session. That is the same cleanup as now, with the close running while the exception propagates. If openSession itself throws, session is still null, so the finally does nothing. doCreate still runs after the try, so its exceptions still propagate unwrapped and are never rolled back. The comment above that call stays accurate.

Example: setupCreate succeeds, commit succeeds, and session.close() throws a HibernateException. Under the present lines the caller gets a CRUDException and doCreate is never called. Under the new lines the close error is logged through logger.exception, and create() returns whatever doCreate returns, for instance the new record's id. A test should pin that case, and also check that a GazelleException thrown from setupCreate still arrives unchanged after a rollback and a single close.

@@ -60,18 +60,10 @@
             // transaction and carry the same interceptor tag.
             setupCreate(session,transactionTag);
             tx.commit();
-            session.close();
         } catch(Exception e){
             try{
                 if(tx != null){
                     tx.rollback();
-                }
-            } catch(Exception e1){
-                logger.exception(methodName, e1);
-            }
-            try{
-                if(session != null){
-                    session.close();
                 }
             } catch(Exception e1){
                 logger.exception(methodName, e1);
@@ -81,6 +73,14 @@
             } else {
                 throw new CRUDException(e);
             }
+        } finally {
+            try{
+                if(session != null){
+                    session.close();
+                }
+            } catch(Exception e1){
+                logger.exception(methodName, e1);
+            }
         }
         // Runs after the commit and outside the try, so its exceptions propagate unwrapped and
         // nothing here rolls them back.
